The camera wallpaper shows a badly proportioned picture on many screens. It uses whatever preview size the driver lists first and always turns the image 90 degrees, whatever the shape of the surface, the mounting of the sensor or the current screen rotation. People can get a stretched, blurry or sideways background, and nothing corrects it when the screen turns while the wallpaper is showing. The preview should use the supported size that suits the surface best, stand upright for the camera in use, and adapt when the surface changes.

The setup code in openCamera makes two fixed choices about geometry. It takes supportedPreviewSizes[0] as the preview size, and it calls setDisplayOrientation(90). Neither choice looks at the surface that the picture is drawn on, although surfaceHolder is used a few lines later for setPreviewDisplay.

The first choice causes the distortion. The platform gives no useful promise about the order of the supported sizes, so the first one may be the largest, the smallest or something with another shape entirely. The frames are scaled to fill the surface, so a size with the wrong aspect ratio is stretched, and a small one is also blurred.

The second choice is only right for a common case: a phone in its natural orientation, with a back sensor mounted at 90 degrees or a front sensor mounted at 270. A sensor mounted differently, or a landscape screen, needs another angle. The platform provides both inputs: CameraInfo holds the facing and the mounting angle, and the default display holds its rotation.

These two decisions depend on each other, so I want to make them in one place. Supported sizes are expressed in the sensor's own orientation. When the preview is turned by 90 or 270 degrees, the width of a frame runs along the height of the surface, so the surface's sides have to be swapped before they are compared with the sizes. The angle therefore comes first, and the size follows from it.

For the size I rank by shape before resolution. The function finds the smallest difference in aspect ratio, keeps every size within RATIO_TOLERANCE of that difference, and sorts those by area. It then takes the smallest one that covers the surface in both directions, or the largest of them if none does. Taking the size with the most pixels would be simpler, but it would ignore shape and could load the camera with far more pixels than the screen shows. The tolerance of 0.02 exists because drivers sometimes round sizes: 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and I want to treat these two as the same shape.

Take a surface of 1080x1920, a back sensor mounted at 90, an unrotated display, and a driver that lists 640x480, 1280x720, 1440x1080 and 1920x1080 in that order. Today the preview is 640x480, which becomes 480x640 after the turn and is scaled by 2.25 across and 3.0 down, so everything looks too tall. With the new code the angle is still 90 and the target becomes 1920x1080. Only 1280x720 and 1920x1080 match its ratio, and 1920x1080 is the only one of the two that covers the target, because 1280x720 does not cover it at all.

On a taller surface of 1080x2400 with the same list, the target is 2400x1080, with a ratio of about 2.222. The closest sizes are again the two with a ratio of 1.778, and neither is 2400 wide, so the larger one, 1920x1080, is used. The picture is still stretched by some amount, because the driver offers nothing closer. Removing that remainder would need cropping, which this way of drawing straight to the surface does not offer, so I leave it alone.

If the same phone turns so that the display reports ROTATION_90, the surface is 1920x1080. The present code would keep turning the picture by 90 degrees, which leaves it sideways. The new calculation gives 90 - 90, so the angle is 0, the sides are not swapped, and 1920x1080 is chosen again. For the front camera, the preview is mirrored, so the sum of the mounting angle and the rotation is subtracted from 360. A sensor at 270 on an unrotated display therefore still gets 90, the same angle as now.

The correct CameraInfo can only be read if the engine knows which camera it holds. With more than one camera, the code passes CAMERA_FACING_FRONT or CAMERA_FACING_BACK to Camera.open as an id. I keep those ids exactly as they are and store the one that was opened in cameraId. It is assigned after Camera.open returns, so a failed open cannot leave the id describing a camera that the engine does not hold. In the single-camera branch the only possible id is 0. Looking cameras up by their facing might be more robust on unusual devices, but it could change which camera a user gets, and that is a separate question.

Choosing well at open time is not enough, because the surface can change while the camera is running. The engine has no reaction to that today beside its visibility handling, so I override onSurfaceChanged. When a camera is held, it stops the preview and goes through the same setup again. For that reason the setup moves out of openCamera into its own function, startPreview, instead of being copied. When no camera is held there is nothing to do, since the next successful open reads the current surface anyway.

I considered closing and reopening the camera on each surface change, which would need less new code. It is slower, however, and it gives another app the chance to take the camera in between. Restarting the preview on the camera that is already open avoids both problems.

Autofocus needs care during a restart. The callback registers itself again after every failed attempt, and focusing is only allowed while a preview is running. onSurfaceChanged therefore calls cancelAutoFocus before stopPreview, and startPreview then begins a new series of attempts. The old callback should not fire afterwards, so there is one series at a time. The comment about when the attempts end has to mention a surface change as well.

Some edges remain. If the wallpaper opens the camera before the surface has a size, surfaceFrame is empty, and choosePreviewSize falls back to the first supported size as today; the later onSurfaceChanged then corrects it. A direct flip between two opposite rotations keeps the same dimensions, so the platform probably does not report a surface change, and the angle would stay wrong until the next one or the next open. I accept that for now instead of adding a display listener. An exception from setPreviewDisplay is still printed, and startPreview is still called on the camera after it.

A test should pin down the size selection first: the portrait example, the 1080x2400 case where nothing covers the surface, an empty surface, and a rounded size such as 1920x1088 that is the only one of its shape to cover the target. For the angle, the useful cases are a back sensor at 90 with each of the four display rotations, which must give 90, 0, 270 and 180, and a front sensor at 270 with no rotation, which must give 90. Finally, a surface change with a camera held should restart the preview once, and one without a camera should touch nothing.

@@ -3,7 +3,9 @@
  * camera when it becomes visible and releases it when hidden or destroyed. The choice of front or
  * back camera comes from a shared-preferences boolean that is read on every open. If opening
  * fails, a 100 ms interval on the main thread keeps calling openCamera until a camera is obtained;
- * its Disposable is kept in subscription so that releaseCamera can stop it.
+ * its Disposable is kept in subscription so that releaseCamera can stop it. The preview size and
+ * angle are derived from the surface, the sensor and the display rotation, on every open and again
+ * whenever the surface changes.
  */
 package com.taltavan.tomatoweather.module.tools.service
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.service.wallpaper.WallpaperService
+import android.view.Surface
+import android.view.SurfaceHolder
+import android.view.WindowManager
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +39,11 @@
          */
         val SHARED_PREFS_NAME get() = prefsName
 
+        /**
+         * Aspect ratios this close together count as the same shape, since drivers round sizes.
+         */
+        private const val RATIO_TOLERANCE = 0.02
+
         fun start(activity: Activity, requestCode: Int) = startLiveWallpaper(activity, requestCode)
 
         fun startLiveWallpaper(activity: Activity, requestCode: Int) {
@@ -59,6 +69,10 @@
         var subscription: Disposable? = null
         /** 是否开启前置摄像头 **/
         var useFrontCamera = false
+        /**
+         * Id of the camera that was opened last; only meaningful while camera is not null.
+         */
+        private var cameraId = 0
 
         fun openCamera() {
             // Read on each open, so a changed preference applies the next time the wallpaper
@@ -69,13 +83,15 @@
             // used.
             if (Camera.getNumberOfCameras() > 1) {
                 try {
-                    camera = if (useFrontCamera) {
+                    val id = if (useFrontCamera) {
                         // 第二个摄像头
-                        Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        Camera.CameraInfo.CAMERA_FACING_FRONT
                     } else {
                         // 第一个摄像头
-                        Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
+                        Camera.CameraInfo.CAMERA_FACING_BACK
                     }
+                    camera = Camera.open(id)
+                    cameraId = id
                 } catch (e: Exception) {
                     // Failures are only printed, and the camera field stays unchanged.
                     e.printStackTrace()
@@ -83,39 +99,52 @@
             } else {
                 try {
                     camera = Camera.open()
+                    cameraId = 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             val cam = camera
             if (cam != null) {
-                val parameters = cam.parameters
-                // Takes the first size in the driver's supported list, without matching it to the
-                // surface size.
-                val size = parameters.supportedPreviewSizes[0]
-                parameters.setPreviewSize(size.width, size.height)
-                cam.parameters = parameters
-                // Rotates the displayed preview 90 degrees clockwise.
-                cam.setDisplayOrientation(90)
-                try {
-                    cam.setPreviewDisplay(surfaceHolder)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs even when setPreviewDisplay threw above.
-                cam.startPreview()
-                // keep refocusing until autofocus succeeds
-                cam.autoFocus(object : Camera.AutoFocusCallback {
-                    override fun onAutoFocus(success: Boolean, focusedCamera: Camera?) {
-                        if (success) {
-                            return
-                        }
-                        // Re-registers the same callback after each failed focus, so attempts go
-                        // on without limit until one succeeds or the camera is released.
-                        cam.autoFocus(this)
+                startPreview(cam)
+            }
+        }
+
+        /**
+         * Fits the preview to the current surface and starts it. The preview must not be running.
+         */
+        private fun startPreview(cam: Camera) {
+            val orientation = displayOrientation()
+            // Supported sizes are given in the sensor's orientation, so a quarter turn swaps the
+            // sides of the surface.
+            val sideways = orientation % 180 != 0
+            val frame = surfaceHolder.surfaceFrame
+            val parameters = cam.parameters
+            val size = choosePreviewSize(
+                    parameters.supportedPreviewSizes,
+                    if (sideways) frame.height() else frame.width(),
+                    if (sideways) frame.width() else frame.height())
+            parameters.setPreviewSize(size.width, size.height)
+            cam.parameters = parameters
+            cam.setDisplayOrientation(orientation)
+            try {
+                cam.setPreviewDisplay(surfaceHolder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Runs even when setPreviewDisplay threw above.
+            cam.startPreview()
+            // keep refocusing until autofocus succeeds
+            cam.autoFocus(object : Camera.AutoFocusCallback {
+                override fun onAutoFocus(success: Boolean, focusedCamera: Camera?) {
+                    if (success) {
+                        return
                     }
-                })
-            }
+                    // Re-registers the same callback after each failed focus, so attempts go on
+                    // until one succeeds, the surface changes or the camera is released.
+                    cam.autoFocus(this)
+                }
+            })
         }
 
         fun releaseCamera() {
@@ -131,6 +160,18 @@
             // a disposed Disposable.
             if (subscription != null) {
                 subscription?.dispose()
+            }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Without a camera there is nothing to adapt; the next open reads the new surface.
+            val cam = camera
+            if (cam != null) {
+                // Ends the running focus attempts, since startPreview begins new ones.
+                cam.cancelAutoFocus()
+                cam.stopPreview()
+                startPreview(cam)
             }
         }
 
@@ -154,6 +195,48 @@
             }
         }
 
+        /**
+         * Clockwise angle that makes the preview of the opened camera upright on the display.
+         */
+        private fun displayOrientation(): Int {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val rotation = when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the angle runs the other way.
+                (360 - (info.orientation + rotation) % 360) % 360
+            } else {
+                (info.orientation - rotation + 360) % 360
+            }
+        }
+
+        /**
+         * Among the sizes closest in shape to the target, picks the smallest that covers it, or
+         * the largest if none does.
+         */
+        private fun choosePreviewSize(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size {
+            // The surface has no size yet; onSurfaceChanged chooses again once it has.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sizes[0]
+            }
+            val targetRatio = targetWidth.toDouble() / targetHeight
+            val ratioError = { size: Camera.Size ->
+                Math.abs(size.width.toDouble() / size.height - targetRatio)
+            }
+            val smallestError = ratioError(sizes.sortedBy(ratioError)[0])
+            val candidates = sizes
+                    .filter { ratioError(it) <= smallestError + RATIO_TOLERANCE }
+                    .sortedBy { it.width * it.height }
+            return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+                    ?: candidates.last()
+        }
+
         inner class IntervalObserver(private val allowOpen: Boolean) : Observer<Any> {
 
             private fun onTick(tick: Long) {
